The periodic process health output makes slow leaks hard to spot. Each report gives bare thread and socket totals, so a reader has to compare timestamps by hand to see what is growing. The socket line also lumps FIN_WAIT and CLOSE_WAIT together as "close" and silently drops TCP sockets in any state it does not recognise.

Each thread and socket count should show how far it moved since the previous report, when it moved. TCP states should appear separately under their lower-case netstat names, with the remainder counted as "other". The memory figures and the UDP count should stay as they are.

This output exists so that someone can look at a long-running process and tell whether it is healthy. The program starts it with a sleep of 10000, which the constructor passes on as milliseconds, so reports come roughly every ten seconds. At that rate no single report matters much. What matters is the direction of the numbers over many of them, and the present lines leave that entirely to the reader.

The memory part already has some history: peakUsedPc lives on the instance and marks a new high. The thread part has only the live count and the JVM's own peak. If the live count goes from 42 to 45 while the peak stays at 47, the second report prints "Threads [45 / max 47]", and nothing in it says that three threads have appeared. I want it to read "Threads [45 (+3) / max 47]".

The socket tally has a more serious weakness, because it loses information before printing. FIN_WAIT and CLOSE_WAIT feed one counter, yet they mean nearly opposite things. FIN_WAIT is this side having closed and waiting on the peer, which normally clears by itself. CLOSE_WAIT is the peer having closed while the local program still holds its socket open, which is the classic sign of a connection that somebody forgot to close. With 3 sockets in FIN_WAIT2 and 20 in CLOSE_WAIT, the present line says "close 23", and the figure worth alarm is hidden in a sum.

The other loss is silent. The chain of checks on a tcp line has no final else, so a line in SYN_SENT, SYN_RECV or LAST_ACK increments nothing. A process stuck making connections to a dead peer could pile up SYN_SENT sockets and the report would look unchanged. One such line gives zero in every column today, whereas I want it to give "other 1". I prefer a catch-all to listing every state, since platforms spell the rarer ones differently and a catch-all cannot miss one.

For the tally itself, I could add two more int locals and two more branches. But showing movement means remembering every count from the last report, so each int would need a matching field and its own piece of the print statement. That is seven pairs to keep in step by hand. A map from state name to count lets the counting, the remembering and the printing each be written once, and a later state becomes one more array element.

The five named states go in an array in the order the checks run now, and the first one contained in the line wins. That preserves the rule that a line counts towards at most one state. The match is still a contains on the trimmed, lower-cased line, so "listen" still catches both LISTEN and LISTENING, and "fin_wait" catches numbered forms such as FIN_WAIT1 and FIN_WAIT_2. An enum with labels would be the stricter model, but here the netstat spelling serves as key, match text and label at once, so plain strings carry less machinery.

Using the netstat spelling as the label does rename one column: the present "wait" counts TIME_WAIT only, and it becomes "time_wait". Once fin_wait and close_wait stand beside it, a bare "wait" would be ambiguous. The "close" column goes away in favour of those two. Anyone who searches saved output for the old words will notice, so this is a deliberate change of text. The line keeps its "OS Sockets" prefix and the listen and established columns keep their names and places, with udp still last.

Order matters when printing from a map, so the tally is a LinkedHashMap filled with zeros for every group before any line is read. That gives a fixed column order, and it also means a state with no sockets still prints as 0, as it does now. Without the zeros, a column would appear only when something landed in it, and the line would change shape between reports. It would also break the comparison, because a state going from absent to 4 would look like a first sighting and show no change.

For the movement I need to separate "no previous report" from "previous count was zero". The remembered thread count is therefore an Integer that starts as null, and the remembered sockets start as an empty map whose get returns null. The formatting helper returns an empty string for null, so the first report shows plain totals and never claims that all 42 threads have just arrived. It also returns an empty string when the count has not moved, which keeps a steady process quiet and makes real movement stand out. Comparing the Integer with an int unboxes, so counts above the small cached range compare by value.

Take close_wait across three reports as 20, 24 and 21. The first prints "close_wait 20", the second "close_wait 24 (+4)" and the third "close_wait 21 (-3)". The minus sign comes from the number itself, and only the plus has to be added. Today, with no FIN_WAIT sockets around, those same reports print "close 20", "close 24" and "close 21", and the reader does the subtraction.

The remembered values belong on the instance beside peakUsedPc, not in statics. A replacement printer then starts with nothing to compare against, just as the memory peak starts again from zero. That seems right to me, since the gap between two printers could be any length and a change measured across it would mislead. The initialisers run before the constructor body calls start, so the first action finds them ready. action probably never overlaps itself on one instance, and peakUsedPc already relies on the same assumption.

The thread count should be read once into a local before printing. Two separate calls to getThreadCount could return different values, and then the printed change would not match the printed total or the value carried to the next report. The peak is still read from the bean at print time as it is now.

There are limits I accept. netstat covers the whole machine, so a growing close_wait points at a leak somewhere on the host and not necessarily in this JVM, and the "OS Sockets" label already says as much. If netstat yields empty text, the tally is all zeros as it is today, and the change will then show a drop followed by a matching rise. I would not hide that, since the zeros beside it make the cause fairly plain.

A test should pin the state matching with one line per named state, plus a SYN_SENT line that must land in "other". It should check that FIN_WAIT2 and CLOSE_WAIT land apart. For the change text it should cover no previous value, an equal value above 127, a rise and a fall. Capturing standard output for two successive reports would also confirm that the first has no parenthesised changes and that the columns keep their order. The comment at the top of the file should mention the movement too, because it describes what each report contains.

@@ -1,6 +1,7 @@
 /*
  * Periodically logs process health to standard output: heap use as a share of the maximum heap,
- * the live and peak thread counts, and a tally of socket states parsed from netstat output.
+ * the live and peak thread counts, and a tally of socket states parsed from netstat output. Thread
+ * and socket counts also show how far they moved since the previous report.
  * countThreads and kill swap the static INSTANCE under LOCK, stopping any previous printer before
  * a new one is made, so only one runs at a time. Each instance starts repeating as soon as it is
  * constructed, and action runs on every repeat.
@@ -12,6 +13,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 import utils.ostools.OS;
@@ -23,6 +27,8 @@
 {
     static final Object LOCK = new Object();
     private static final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
+    /** TCP states that get their own count, spelled as in lower-cased netstat output. */
+    private static final String[] TCP_STATES = { "listen", "established", "time_wait", "fin_wait", "close_wait" };
     static ThreadCountPrinter INSTANCE = null;
     DecimalFormat df = new DecimalFormat("###,###,###,###,##0");
     DecimalFormat df2 = new DecimalFormat("###,###,###,###,##0.0");
@@ -31,6 +37,10 @@
      * any heap in use shows a new peak, and it resets when countThreads replaces the instance.
      */
     double peakUsedPc = 0;
+    /** Live thread count in the previous report, or null before the first one. */
+    Integer previousThreads = null;
+    /** Socket counts in the previous report, empty before the first one. */
+    Map<String, Integer> previousSockets = Map.of();
 
     public ThreadCountPrinter(int sleep, ThreadManager manager)
     {
@@ -60,6 +70,35 @@
         }
     }
 
+    /**
+     * Returns the entry of TCP_STATES found in a lower-cased netstat line, or "other" if none is.
+     */
+    private static String tcpState(String line)
+    {
+        for (String state : TCP_STATES)
+        {
+            if (line.contains(state))
+            {
+                return state;
+            }
+        }
+        return "other";
+    }
+
+    /**
+     * Returns the movement as " (+3)" or " (-3)", or an empty string if the count is unchanged or
+     * there is no previous count.
+     */
+    private static String formatChange(Integer previous, int current)
+    {
+        if (previous == null || previous == current)
+        {
+            return "";
+        }
+        int change = current - previous;
+        return " (" + (change > 0 ? "+" : "") + change + ")";
+    }
+
     @Override
     public void action()
     {
@@ -79,7 +118,11 @@
             peakUsedPc = usedPc;
             peak = " ^NewPeak " + df2.format(peakUsedPc) + "%";
         }
-        System.out.println("[ProcessHealth][" + date + "] Memory Used [" + df2.format(usedPc) + "% / " + df.format(used / (double)1024) + "K of " + df.format(max / (double)1024) + "K" + peak + "] Threads [" + bean.getThreadCount() + " / max " + bean.getPeakThreadCount() + "]");
+        // Read once, so that the printed count, its change and the remembered value all agree.
+        int threads = bean.getThreadCount();
+        String threadChange = formatChange(previousThreads, threads);
+        previousThreads = threads;
+        System.out.println("[ProcessHealth][" + date + "] Memory Used [" + df2.format(usedPc) + "% / " + df.format(used / (double)1024) + "K of " + df.format(max / (double)1024) + "K" + peak + "] Threads [" + threads + threadChange + " / max " + bean.getPeakThreadCount() + "]");
 
         String stdout;
         if (OS.isWindows())
@@ -98,11 +141,14 @@
         {
             String[] lines = stdout.split("\n");
 
-            int tcpListening = 0;
-            int tcpEstablished = 0;
-            int tcpTimeWait = 0;
-            int tcpFinWait = 0;
-            int udp = 0;
+            // Every group starts at zero, which fixes the print order and keeps empty groups shown.
+            Map<String, Integer> sockets = new LinkedHashMap<>();
+            for (String state : TCP_STATES)
+            {
+                sockets.put(state, 0);
+            }
+            sockets.put("other", 0);
+            sockets.put("udp", 0);
 
             for (String line : lines)
             {
@@ -113,32 +159,22 @@
                 // are skipped.
                 if (line.startsWith("tcp"))
                 {
-                    // The checks run in order, so each line counts toward at most one state;
-                    // FIN_WAIT and CLOSE_WAIT share the close counter.
-                    if (line.contains("listen"))
-                    {
-                        tcpListening++;
-                    }
-                    else if (line.contains("established"))
-                    {
-                        tcpEstablished++;
-                    }
-                    else if (line.contains("time_wait"))
-                    {
-                        tcpTimeWait++;
-                    }
-                    else if (line.contains("fin_wait") || line.contains("close_wait"))
-                    {
-                        tcpFinWait++;
-                    }
+                    sockets.merge(tcpState(line), 1, Integer::sum);
                 }
                 else if (line.startsWith("udp"))
                 {
-                    udp++;
+                    sockets.merge("udp", 1, Integer::sum);
                 }
             }
 
-            System.out.println("[ProcessHealth][" + date + "] OS Sockets  [listen " + tcpListening + ", established " + tcpEstablished + ", wait " + tcpTimeWait + ", close " + tcpFinWait + ", udp " + udp + "]");
+            StringJoiner counts = new StringJoiner(", ");
+            for (Map.Entry<String, Integer> entry : sockets.entrySet())
+            {
+                String change = formatChange(previousSockets.get(entry.getKey()), entry.getValue());
+                counts.add(entry.getKey() + " " + entry.getValue() + change);
+            }
+            previousSockets = sockets;
+            System.out.println("[ProcessHealth][" + date + "] OS Sockets  [" + counts + "]");
         }
     }
 }
